Some version check replies leave AppState wrong. If one reply announces an update and a later one carries a vtype of zero, paused and loading stay true, so the app still believes an update is pending. If vtitle, vinfo or vpath is a JSON null, the stored title, content or extra becomes the literal word "null". If listReturn is something other than an object, such as an empty array, parsing dies with a NullPointerException. Both flags should follow every reply that carries version info, null texts should be stored as empty, and a listReturn that is not an object should leave AppState untouched, as a missing one does.

The job of parseData is to copy one server reply into the AppState singleton, which outlives any single request. AppState itself creates this task, in one place with a callback and in another with a null callback, so more than one check in a process lifetime is probably normal. Whatever a reply fails to overwrite is therefore inherited from the reply before it. All three faults are cases where what ends up in AppState, or what happens on the way there, does not match what the reply says.

The flags are the clearest case. type, title, content, extra and count are assigned for every reply that has a listReturn, but paused and loading are assigned only inside the check that type is above zero. Take a local version of 118. A reply with vtype 1 and appVersion 120 sets both flags to true. A following reply with vtype 0 and appVersion 118 sets type to 0 and count to 118, yet skips the block, so both flags stay true beside values that say there is nothing to install. Under the new lines the second reply computes false and writes it to both.

I fold the vtype test into the boolean instead of adding an else branch that clears the flags. The rule then reads as one condition, vtype positive and server version above local, and there is a single place that writes the flags. For a positive vtype nothing moves: 120 against 118 still gives true, and 118 against 118 still gives false. The comment above the block says the flags change only when vtype is positive, which stops being true, so it has to be rewritten along with the logic.

The texts go wrong because of how optString behaves on Android. A missing key gives an empty string, but a key holding a JSON null is converted through its string form and comes back as the word "null". A reply with vtitle set to null therefore stores the text "null" as title, and vpath set to null stores "null" in extra, where the trim does nothing to help. Anything that tests extra for emptiness is then misled. With the new lines both cases store an empty string, the same as a missing key already gives.

Passing an empty fallback to optString does not cure this, since the fallback applies only when there is no value at all, and a JSON null counts as a value there. The test has to be isNull, which the method already uses for listReturn. Three fields need it, so a small private helper is tidier than repeating the conditional three times. A genuine string that happens to spell null is still kept as it is, because isNull looks at the JSON value and not at the text. The integer fields need no such care: optInt already falls back to 0 for a JSON null.

The third fault sits in the outer condition. isNull answers false for an empty array, so the block is entered, optJSONObject returns null because the value is not an object, and the first optInt call throws a NullPointerException. An empty array is a common way for a backend to express "no data", so this shape is worth handling. The method declares JSONException, so an unchecked exception is not something the surrounding request code is likely to expect.

For that case I considered getJSONObject, which would raise a JSONException. That would report a failure for a reply that most likely just means there is no version info, while the existing comment already chooses to leave AppState alone for a missing key or a JSON null. Testing the result of optJSONObject directly covers all three shapes with one condition and keeps that choice. A consequence is that such a reply now ends normally, so the request probably counts as a success, just as it does for a missing listReturn. Malformed JSON still fails in the JSONObject constructor as before.

One point still has to be checked: whether other code sets paused or loading for a reason of its own. Today a positive vtype already overwrites both, so a reader must already accept that a check can change them; after this, a vtype of zero or below can clear them too. The opening comment should state this contract, next to its existing note that buildParams has to run first, because the comparison still depends on the local version recorded there.

Tests should pin down the sequence of an update reply followed by a vtype 0 reply, with both flags ending false, and the 120 and 118 comparisons under a positive vtype. They should also feed null, missing and padded values for vpath, expecting empty, empty and trimmed text. Finally, a listReturn that is missing, null or an empty array should each leave previously stored values, flags included, exactly as they were.

@@ -2,6 +2,9 @@
  * Reports the installed version, SDK level, device id and channel through a session getVersion
  * call, then writes the server's version info into the shared AppState singleton. buildParams must
  * run before parseData, because it records the local version code that parseData compares against.
+ *
+ * Every reply with a listReturn object replaces all of that info, the update flags included. A
+ * well-formed reply without such an object leaves AppState as it was.
  */
 package com.belrefen.home.request;
 
@@ -53,25 +56,35 @@
 	protected void parseData(String json) throws JSONException {
 
 		JSONObject obj = new JSONObject(json);
-		// isNull is true for a missing key or a JSON null, so AppState is left untouched in both
-		// cases.
-		if (!obj.isNull("listReturn")) {
-			JSONObject jsonobj = obj.optJSONObject("listReturn");
+		// optJSONObject gives null for a missing key, for a JSON null and for a value that is not
+		// an object, such as an empty array. AppState is left untouched in all of these cases.
+		JSONObject jsonobj = obj.optJSONObject("listReturn");
+		if (jsonobj != null) {
 			AppState.getInstance().type = jsonobj.optInt("vtype");
-			AppState.getInstance().title = jsonobj.optString("vtitle");
-			AppState.getInstance().content = jsonobj.optString("vinfo");
-			AppState.getInstance().extra = jsonobj.optString("vpath").trim();
+			AppState.getInstance().title = textOrEmpty(jsonobj, "vtitle");
+			AppState.getInstance().content = textOrEmpty(jsonobj, "vinfo");
+			AppState.getInstance().extra = textOrEmpty(jsonobj, "vpath").trim();
 			AppState.getInstance().count = jsonobj.optInt("appVersion");
 
-			// The update flags change only when vtype is positive. Then both paused and loading
-			// become true when the server's appVersion exceeds the local one: 120 against 118
-			// gives true, and 118 against 118 gives false.
-			if (AppState.getInstance().type > 0) {
-				boolean needUpdate = AppState.getInstance().count > localVersion;
-				AppState.getInstance().paused = needUpdate;
-				AppState.getInstance().loading = needUpdate;
-			}
+			// The update flags are written for every reply that gets here. Both paused and loading
+			// become true only when vtype is positive and the server's appVersion exceeds the
+			// local one: with a positive vtype, 120 against 118 gives true, and 118 against 118
+			// gives false. A vtype of zero or below always gives false, so that an update
+			// announced by an earlier reply does not linger.
+			boolean needUpdate = AppState.getInstance().type > 0
+					&& AppState.getInstance().count > localVersion;
+			AppState.getInstance().paused = needUpdate;
+			AppState.getInstance().loading = needUpdate;
 		}
+	}
+
+	// Returns the text stored under key, or an empty string when the key is missing or holds a JSON
+	// null. optString alone would turn a JSON null into the word "null".
+	private static String textOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	private final String apiName = "getVersion";
